The profile reply gives the date of birth only as raw text. Every screen that needs a real date, or the patient's age, has to parse that string itself, and each one can make its own choices about strictness, trailing text and what an empty value means. The reply model should be able to give the date of birth as a date and the patient's age in whole years on a given day. Text that is empty or does not match should come back as a clear "not available" result, not an exception. The stored text and the JSON keys must stay exactly as they are.

Right now `dob` is a plain String field, default "", exposed through `getDob()`. The field comment says outright that no date parsing happens here. The string passes through from the server untouched. That is correct for the mapping. It also means any caller that wants a date or an age has to write the parsing itself, and nothing makes those callers agree on how strict to be.

The missing piece belongs in this class. The date of birth is part of what the profile reply means, so reading it as a date is the model's own job. Putting that reading here gives one behaviour for every caller. Once ProfileActivity or anything behind `confirmProfileSave` needs an age, it can ask the reply for it and not build its own formatter.

I do not know the exact format the server uses for `dob`, and I do not want to guess it in code. So the caller passes the pattern in the usual `SimpleDateFormat` syntax. A screen that knows the backend sends "yyyy-MM-dd" passes that string. If the format ever changes, only that call has to change, not the model. I will not hard-code a default pattern, because it could easily be wrong without anyone noticing.

The parsing goes into a private static helper that uses `SimpleDateFormat.parse(String, ParsePosition)`, not the form that throws. That keeps `ParseException` out of the public methods, so callers do not need try/catch for a failure that is routine. The ParsePosition also tells me how far the parse got. `SimpleDateFormat` will happily accept "1990-06-15T10:00" against "yyyy-MM-dd" and ignore the tail. So I compare the final index with the length of the trimmed text and reject anything left over. I also call `setLenient(false)` so that "1990-02-30" is rejected and not rolled over into March.

For a missing value, an empty string, a whitespace-only string or a null all give null from the date method. Null is possible because `setDob` accepts one. The JSON default is "", so an absent key lands on the same path. I fix the formatter's locale to `Locale.US` so that month names in a pattern like "dd MMM yyyy" parse the same way on any device. I leave the time zone at the default on purpose, for a reason explained with the age calculation.

The public surface is two methods. `getDobAsDate(String pattern)` returns the parsed `Date` or null. `getAgeInYears(String pattern, Date onDate)` returns whole years on the given day, or -1 when the date of birth cannot be read or falls after `onDate`. I chose -1 over a boxed Integer because an age is never negative, so the sentinel cannot be mistaken for a real value. Callers also avoid the unboxing trap the field comment on `timestamp` already warns about. The reference day is a parameter and not read from the clock inside the method. That keeps the method deterministic and lets a test fix the day.

The age calculation uses two `Calendar` instances from `Calendar.getInstance()`, both in the default zone. That matches the zone the formatter used when it turned the dob text into an instant, so the calendar fields I read back are the same day the text named. The age is the difference in YEAR. I subtract one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier than the birth day. This is the usual birthday comparison and avoids dividing milliseconds by an average year length, which drifts around birthdays.

Here are two examples with pattern "yyyy-MM-dd" and dob "1990-06-15". With `onDate` on 2024-06-14, the year difference is 34. The month is equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer earlier, so the result is 34. Today neither value is available from this class at all: `getDob()` returns "1990-06-15" and every caller is on its own.

Some failure cases under the new lines. A dob of "15/06/1990" with "yyyy-MM-dd" fails as soon as the "-" separator does not match, so `getDobAsDate` gives null and `getAgeInYears` gives -1. A dob of "1990-06-15T00:00" parses the date part but stops at index 10 of a 16-character string, so it also gives null. A dob of "2030-01-01" with `onDate` in 2024 parses fine, but `birth.after(onDate)` is true, so the age is -1 and not a negative number.

Some edge cases I accept and document rather than hide. A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data from the server. A null `onDate` throws from `Date.after`, and the Javadoc says it must not be null. A birthday on 29 February counts as reached on 1 March in non-leap years, because the month comparison in March is never earlier. That is a common convention and I will state it in the comment so nobody is surprised.

Nothing existing changes. `getDob()` still returns the raw text, `setDob` still stores whatever it is given, and the `@SerializedName`/`@Expose` annotations are untouched, so Gson reads and writes the same JSON. The calls in ProfileActivity (`isStatus()`, `getMessage()`, `getData()`) and the Retrofit declaration in APIInterface keep compiling and behave as before. The new methods are ordinary instance methods and the helper is static. Gson ignores both and adds no keys when the object is serialised. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Two comments become false and must change. The dob field comment says no date parsing happens here. It should now say the field keeps the server text unchanged and that the date and age methods read it. The header comment lists what the mapping carries. It gets a sentence saying the date of birth can also be read as a date or an age with a caller-supplied pattern, and that the underlying string is never rewritten.

A test should pin down the following:
- the birthday boundary: the day before gives 33 and the day itself gives 34 in the example above;
- the rejection cases: trailing text, a non-lenient invalid day like "1990-02-30", a mismatched separator, and empty, whitespace-only and null dob;
- the -1 for a date of birth after the reference day;
- that `getDob()` still returns the original string after either new method has been called.
Running the boundary cases with the default zone set to something far from UTC would confirm that the formatter and the calendars agree.

@@ -3,15 +3,22 @@
  * email at the top level, next to a data list of ProfileRequestDetailsParameters and a message,
  * status and timestamp. Every field starts with a default (empty strings, an empty list, false or
  * 0.0), so a reply that lacks a key leaves that default in place rather than null. It repeats the
- * keys of ProfileRequestParameters and adds data and message.
+ * keys of ProfileRequestParameters and adds data and message. The date of birth can also be read
+ * as a Date or as an age in whole years, using a SimpleDateFormat pattern the caller supplies;
+ * the dob text itself is never rewritten by that reading.
  */
 package com.evsaren.patient.Parameters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileRequestBaseParameters {
 
@@ -29,7 +36,8 @@
     private String gender = "";
 
     /**
-     * Kept as the text the reply sends; no date parsing happens here.
+     * Kept as the text the reply sends. getDobAsDate and getAgeInYears read it with a pattern the
+     * caller passes, but never change what is stored here.
      */
     @SerializedName("dob")
     @Expose
@@ -62,6 +70,31 @@
 
 
 
+    /**
+     * Returns the patient's age in whole years on the given day, reading dob with the given
+     * SimpleDateFormat pattern. Returns -1 when dob is empty, does not match the pattern, or lies
+     * after that day. onDate must not be null. A birthday on 29 February counts as reached on
+     * 1 March in years without that day.
+     */
+    public int getAgeInYears(String pattern, Date onDate) {
+        Date birth = getDobAsDate(pattern);
+        if (birth == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar onCalendar = Calendar.getInstance();
+        onCalendar.setTime(onDate);
+        int age = onCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int onMonth = onCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth
+                && onCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAlternateNumber() {
         return alternateNumber;
     }
@@ -72,6 +105,15 @@
 
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Reads dob with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+     * dob is null or blank, when it does not match the pattern, or when text is left over after
+     * the match. A null or malformed pattern still throws from SimpleDateFormat.
+     */
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
     }
 
     public String getGender() {
@@ -133,4 +175,22 @@
     public void setTimestamp(Double timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
